The Wi-Fi MAC lookup hands back values that do not identify the device. On newer Android versions the wlan0 interface often gives no hardware address. The connection-info fallback then returns the fixed placeholder 02:00:00:00:00:00, which is the same on every phone. When the radio is off, the fallback can return null, even though the method promises an empty string.

The lookup should accept only an address that looks like a real unicast hardware address. That rules out the placeholder, all zeros, multicast addresses and malformed text. Anything else should be treated as missing, so callers get the empty string.

Today getMacAddress2 trusts whatever the two sources give it. getWlanMacAddress formats the wlan0 hardware address as lowercase hex pairs joined by colons. The caller's only test on that result is TextUtils.isEmpty. When the scan finds nothing, the method gets the WifiManager, and if ACCESS_WIFI_STATE is granted it asks for the connection info and returns info.getMacAddress() as it comes. Neither path checks that the text is a usable address. The result is sent on as the device's MAC, next to the IMEI and the serial, so it is plainly meant to tell one device from another.

The platform behaviour is the root of the problem. On Android 6.0 and later, WifiInfo.getMacAddress() probably returns the constant 02:00:00:00:00:00 for ordinary apps. On recent versions the wlan0 hardware address is probably also hidden, so getHardwareAddress gives null and the fallback is reached almost every time. The caller then receives that same placeholder on every such device, which is worse than receiving nothing. Separately, getMacAddress() can return null when Wi-Fi is off on older versions. getMacAddress2 passes that null straight through, although the file's header says the public methods return an empty string instead of failing.

I want a single predicate that decides whether a string is worth returning, and both sources go through it. I add a private isUsableMacAddress helper. It rejects null or empty text, anything that is not exactly six colon-separated hex octets, the placeholder, the all-zero address, and any address whose first octet has the multicast bit set. The shape test uses a precompiled java.util.regex.Pattern in either case, so it needs one import. WifiManager may report uppercase digits, and I do not want to reject or rewrite those.

I prefer one shared check over patching each branch on its own. The two sources fail in the same ways: the interface scan can also surface a zeroed or odd address on some hardware. Before giving up on the interface scan, I consider scanning other interface names such as eth0 or p2p0. I drop that idea: those addresses belong to different hardware or to Wi-Fi Direct, so they would change what the value means rather than make it more reliable.

getWlanMacAddress keeps its contract of returning null when it has nothing, and it now also returns null when the formatted address fails the check. Because of that, the existing TextUtils.isEmpty test in getMacAddress2 still moves on to WifiManager exactly as before. I only reword the comment there to say that unusable addresses end up the same way. In the fallback branch, the value from info.getMacAddress() is returned only when it passes. Otherwise control falls through to the final return "", which the permission comment already describes. A null info still raises a NullPointerException that the surrounding catch turns into the empty string, as it does now. I also update the header and the doc comment of getWlanMacAddress, which would otherwise understate when null comes back.

Two examples. On a device where wlan0 reports the bytes A4 5E 60 C1 22 3B, the scan builds "a4:5e:60:c1:22:3b". It matches the pattern, is neither placeholder nor zero, and its first octet 0xa4 has the low bit clear, so it is returned unchanged, as today. On a recent device where getHardwareAddress gives null and WifiManager answers "02:00:00:00:00:00", the present code returns that placeholder; with the check it returns "". With Wi-Fi off on an old device the fallback yields null: the present code returns null, and the new code returns "" because isUsableMacAddress rejects null.

The multicast rule needs care, because 02:00:00:00:00:00 itself has the locally administered bit set. I deliberately do not reject locally administered addresses in general, since randomized but stable per-device addresses look like that. Only the low bit of the first octet counts, parsed with Integer.parseInt on the first two characters. The regex has already passed at that point, so the parse cannot throw. The broadcast address ff:ff:ff:ff:ff:ff is caught by that bit; the all-zero address is not, which is why it gets its own comparison.

Callers still call getMacAddress2(context) and still get a String. The only difference they can see is that "", or a usable address from WifiManager when the scan gave an unusable one, replaces the placeholder, null, or other junk. The empty string is already a documented outcome of this method, so code that copes with a missing permission copes with this too. Valid addresses keep their present casing and format: lowercase from the interface scan, as reported by WifiManager otherwise. Anything already stored for real devices therefore stays comparable.

The placeholder and zero comparisons use equalsIgnoreCase, though both constants contain only digits and colons, so case makes no difference there. The helper is private and static like getWlanMacAddress, and no public name changes. getImei and getSerial are untouched, since the problem belongs only to the MAC lookup.

A unit test for the helper should cover these cases. It should accept lowercase and uppercase unicast addresses and a locally administered address such as 02:1a:2b:3c:4d:5e. It should reject null, "", the placeholder, 00:00:00:00:00:00, ff:ff:ff:ff:ff:ff, 01:00:5e:00:00:01, five-octet strings and dash-separated strings. A test of getMacAddress2 with a mocked WifiManager returning the placeholder should expect the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers: the IMEI through the telephony service, the build serial, and the
  * Wi-Fi MAC address. getMacAddress2 first tries the wlan0 network interface through
- * getWlanMacAddress and falls back to WifiManager connection info. The public methods swallow
- * every Throwable and return an empty string instead of failing.
+ * getWlanMacAddress and falls back to WifiManager connection info. Addresses that cannot tell
+ * one device from another (the fixed placeholder newer platforms report, all zeros, multicast
+ * or malformed text) count as missing. The public methods swallow every Throwable and return an
+ * empty string instead of failing.
  */
 package com.ralsadex.mibc.common.library.utils;
 
@@ -20,13 +22,24 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+	/** Fixed address newer platforms report instead of the real Wi-Fi MAC address. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** Address made of zero bytes only, which no real interface carries. */
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	/** Six colon-separated hex octets, in either case. */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 	
     /**
      * Scans the network interfaces for one named wlan0 (case-insensitive) and formats its hardware
      * address as lowercase colon-separated hex, so bytes 0x02, 0xAB give "02:ab". Returns null
-     * when no such interface exists, when it has no hardware address, or when enumeration throws.
+     * when no such interface exists, when it has no hardware address, when that address is not
+     * usable according to isUsableMacAddress, or when enumeration throws.
      */
     private static String getWlanMacAddress() {
         try {
@@ -42,7 +55,8 @@
         			} 
         			// Drops the trailing colon left by the per-byte format.
         			if(sb.length()>0) sb.deleteCharAt(sb.length()-1); 
-        			return sb.toString().toLowerCase(); 
+        			String address = sb.toString().toLowerCase();
+        			return isUsableMacAddress(address) ? address : null;
         		} 
         	} 
 		} catch (Exception e) {}
@@ -50,6 +64,26 @@
         
     }
     
+    /**
+     * Tells whether the string looks like a real unicast hardware address: six colon-separated hex
+     * octets in either case that are neither the platform placeholder nor all zeros, with the
+     * multicast bit of the first octet clear. Null and empty strings fail.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+    	if (TextUtils.isEmpty(mac)) {
+    		return false;
+    	}
+    	if (!MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
+    		return false;
+    	}
+    	if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac) || ZERO_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+    		return false;
+    	}
+    	// The pattern guarantees two hex digits here; an odd first octet marks a multicast address.
+    	int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+    	return (firstOctet & 0x01) == 0;
+    }
+
 	@SuppressLint("MissingPermission")
 	public static String getImei(Context context) {
         String imei = "";
@@ -77,8 +111,8 @@
     public static String getMacAddress2(Context context) {
         try {
         	String result = DeviceInfoUtils.getWlanMacAddress();
-        	// A null or empty result from the interface scan falls through to the WifiManager
-        	// lookup.
+        	// A null or empty result from the interface scan, which includes unusable addresses,
+        	// falls through to the WifiManager lookup.
         	if (!TextUtils.isEmpty(result)) {
         		return result;
         	}
@@ -86,7 +120,12 @@
             // Without ACCESS_WIFI_STATE the method returns the empty string below.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                String address = info.getMacAddress();
+                // Newer platforms answer with a fixed placeholder and a disabled radio may answer
+                // null; neither identifies the device, so both end in the empty string below.
+                if (isUsableMacAddress(address)) {
+                	return address;
+                }
             }
         }catch(Throwable e){}
         return "";
